After syncStatistics stores the backend's lifetime totals, nothing on StatisticsBus announces the new distance and driving time, so subscribers can keep showing outdated values. A sync should also publish both totals, so that displayed statistics match what was just stored.

syncStatistics converts the backend's distance to meters and its driving time to milliseconds, then writes both straight into preferences. It writes the other lifetime values as well, except a country or province list that the backend did not send, and finally logs the sync. No step tells StatisticsBus that the two totals have been replaced. StatisticsService calls onMetersDriven and onTimeDriven while driving, and those methods probably post the running totals. A subscriber that listens only to the bus would therefore stay on its old number after a sync until the next driving update.

I want the sync itself to post, because it is the step that replaces the values. StatisticsFetchCallback calls syncStatistics, and posting from there would mean repeating the unit conversion outside this method. Instead, I keep each converted total in a local variable and use it for both the preference and the bus, so the two cannot drift apart. Distance goes out as whole kilometers and time as milliseconds, which should be the form subscribers already receive.

Take a backend response with 12.5 km and 90 s. Today 12500 m and 90000 ms are stored and nothing is posted. With the change, the same two values are stored, the distance bus receives 13 because 12.5 rounds up, and the time bus receives 90000. With 0 km and 0 s, both buses receive 0, which is right for an account whose totals are empty.

Both posts come after the last preference write, so a subscriber that reads preferences in response finds the whole sync in place. I post even when a total is unchanged, since a repeated value should be harmless and comparing would need an extra read. The KDoc has to mention the posts, because callers will notice them. A test should pin down the stored values, the two posted values including the rounding, and that posting happens after userParkedOnce is written. It still has to be checked that subscribers accept a post from the thread that runs the sync.

@@ -111,10 +111,12 @@
     /**
      * Overwrites the local lifetime statistics with backend values and converts units. For
      * example, 12.5 km is stored as 12500 m, a 4200 ms sprint as 4.2 s, and 90 s of driving as
-     * 90000 ms. The current trip's TripData is not touched.
+     * 90000 ms. The current trip's TripData is not touched. Once everything is stored, the new
+     * lifetime distance (rounded to km) and driving time (in ms) are posted to StatisticsBus.
      */
     fun syncStatistics(context: Context, data: StatisticsData) {
-        PrefKeys.userKilometersDriven.putFloat2(context, data.distanceDrivenInKm.toFloat() * 1000)
+        val totalDrivenMeters = data.distanceDrivenInKm.toFloat() * 1000
+        PrefKeys.userKilometersDriven.putFloat2(context, totalDrivenMeters)
         PrefKeys.userUfoKmDriven.putFloat2(context, data.ufoKmDriven.toFloat() * 1000)
         PrefKeys.userTimesSpotted.putInt2(data.numberOfRatings, context)
         PrefKeys.userTimesInTraffic.putInt2(data.timesInTraffic, context)
@@ -137,8 +139,15 @@
         PrefKeys.userAvoidedSpeeding.putInt2(data.finesAvoided, context)
         PrefKeys.fmProHighestSpeed.putInt2(data.topSpeedInKmH, context)
         PrefKeys.fmProZerotohundred.putFloat2(context, data.topSprintInMilliseconds / 1000F)
-        PrefKeys.journeyMillisecondsTraveled.putLong2(context, TimeUnit.SECONDS.toMillis(data.timeDrivenInSeconds))
+        val totalTimeDrivenMillis = TimeUnit.SECONDS.toMillis(data.timeDrivenInSeconds)
+        PrefKeys.journeyMillisecondsTraveled.putLong2(context, totalTimeDrivenMillis)
         PrefKeys.userParkedOnce.putBoolean2(context, data.userParkedOnce)
+
+        // Posted only after all preferences are written, so that a subscriber reading them sees
+        // the complete synced state.
+        StatisticsBus.getBusTotalDistanceInKm().post((totalDrivenMeters / 1000F).roundToInt())
+        StatisticsBus.getBusTotalTimeDrivenInMilliseconds().post(totalTimeDrivenMillis)
+
         "[TripStatistics] Synced with backend: $data".also {
             AppLog.getDefaultLogger()?.info(it)
             // An IllegalStateException from Crashlytics is only logged, so the sync still returns
